There is no way to turn down how much the logger records. Every debug and verbose call anywhere in the app goes to logcat, is appended to the log file in app storage and is handed on to the entry writer, whatever the build or situation. High-volume traces therefore grow the stored log, which is kept across runs, and crowd out the entries that matter. The app should be able to choose a least-severe level to keep, so that anything less severe is dropped entirely. The default must keep today's behaviour of recording everything.

Today every public level method funnels into `log`, and `log` always does the same work. It captures a `Throwable` to read the caller's frame, then posts a `Runnable` to `logHandler`. That runnable builds the text, calls the level-matched `Log` method, runs `appendToFile` and calls `writeEntry`. Nothing in that path looks at `level` except the `switch` that picks the logcat call and the `level.getCode()` passed to `writeEntry`, so a VERBOSE entry costs as much as a WTF entry and ends up in the same three places. The file is opened read-write and appended at its end, so whatever gets in stays across runs.

What I want is a process-wide threshold kept as a static field next to `logHandler` and `logFile`, with a public static setter and getter. The natural measure is already in the file. `LogLevel` gives each severity a code, running from WTF at 0 to VERBOSE at 5, so "less severe than the threshold" simply means a larger code. The check becomes `level.getCode() > minimumLevel.getCode()`. The default is `LogLevel.VERBOSE`, whose code 5 is the largest, so no level is ever above it and nothing changes until someone sets a threshold.

The check belongs at the top of `log`, before the stack is read and before the post. I could have put it inside the runnable, but by then the calling thread has already paid for `new Throwable().getStackTrace()` and a message has been queued on the log thread. Filtering early means a dropped entry costs one volatile read and one comparison. The stack frame index stays correct, because the `getStackTrace()[2]` line still runs inside `log` and is still called directly from the public overload.

The field is `volatile` because the setter will most likely run on the main thread, while the level methods are called from many threads, such as the WebRTC and websocket classes. I read the field once in the comparison, so a concurrent change affects each entry either fully or not at all. `setMinimumLevel(null)` falls back to VERBOSE rather than storing null, because a null threshold would make every later log call throw a NullPointerException on the caller's thread.

For callers outside the package to pass a level, `LogLevel` has to become `public`. It is currently package-private, and its only users are the overloads and `log` inside this class. Widening it breaks nothing, the constants and `getCode()` stay as they are, and I also update the enum's doc comment to say that the code is what the threshold compares against. I considered taking a raw int code in the setter instead, but that would let out-of-range values through and would hide the meaning that the enum already carries.

Some things stay deliberately unchanged. The text, the redaction, the chunked `writeUTF` records and the order of logcat, file and `writeEntry` for entries that are kept are all untouched, so the stored format is unaffected. The filter drops an entry from all three destinations at once, not just from the file, because the stated aim is to silence levels, and a split rule would be surprising. One side effect is worth noting. A filtered call made before `getInstance` now returns quietly instead of failing at `logHandler.post`. Unfiltered calls still need `getInstance` first, exactly as the header comment says.

Here are two examples. Suppose the threshold is INFO (code 3). `FileLogger.debug("[SNAP]", "-> uri=x")` has code 4, and 4 > 3, so it returns before posting. Today that entry reaches logcat, the file and `writeEntry`. `FileLogger.warning("TOKEN VALIDATION", "Failed to find jwt in cache")` has code 2, is not above 3, and is handled exactly as now. With the default VERBOSE, the same debug call compares 4 > 5, which is false, so it is logged as it is today.

A test should pin down several things. First, the getter returns VERBOSE before any setter call. Second, after setting WARNING, the ERROR and WARNING levels still reach `writeEntry` but INFO, DEBUG and VERBOSE do not. Third, `setMinimumLevel(null)` makes the getter return VERBOSE again. Fourth, with the threshold raised, a filtered call made before `getInstance` does not throw.

@@ -43,6 +43,11 @@
      * kept across runs.
      */
     private static RandomAccessFile logFile;
+    /**
+     * Least severe level that is still logged; an entry whose code is above this level's code is
+     * dropped on the calling thread. VERBOSE by default, so every entry is kept.
+     */
+    private static volatile LogLevel minimumLevel = LogLevel.VERBOSE;
 
     /**
      * Gets the instance for this Class
@@ -85,6 +90,26 @@
     }
 
     /**
+     * Sets the least severe level that is still logged. Entries of a less severe level are
+     * dropped before anything is posted, so they reach neither logcat, log.txt nor writeEntry.
+     * Passing null restores the default of VERBOSE.
+     *
+     * @param level the least severe level to keep
+     */
+    public static void setMinimumLevel(final LogLevel level) {
+        FileLogger.minimumLevel = level != null ? level : LogLevel.VERBOSE;
+    }
+
+    /**
+     * Gets the least severe level that is still logged
+     *
+     * @return the current minimum level
+     */
+    public static LogLevel getMinimumLevel() {
+        return FileLogger.minimumLevel;
+    }
+
+    /**
      * Each public overload fills exactly one payload slot (Map, JSONObject, JSONArray or
      * Throwable), or none, and passes null for the rest.
      */
@@ -161,6 +186,12 @@
     }
 
     private static void log(final LogLevel level, final String tag, final String message, final Map data, final JSONObject json, final JSONArray array, final Throwable t) {
+
+        // Entries less severe than the minimum level are dropped here, before the stack is read
+        // or anything is posted.
+        if (level.getCode() > FileLogger.minimumLevel.getCode()) {
+            return;
+        }
 
         // The stack is read here, on the calling thread, because inside the posted Runnable the
         // stack belongs to the log thread. Frame 0 is this method and frame 1 the public method
@@ -353,9 +384,9 @@
 
     /**
      * Severity runs from most severe (WTF, code 0) to least (VERBOSE, code 5), and the code is
-     * what writeEntry receives as the level.
-     */
-    enum LogLevel {
+     * what writeEntry receives as the level and what setMinimumLevel compares against.
+     */
+    public enum LogLevel {
         WTF(0),
         ERROR(1),
         WARNING(2),
